Tapping the "删除" button in the photo delete screen sends the delete request for all selected photos at once, with no chance to back out. One mis-tap removes pictures from the album for good. Before anything is sent, the user should see how many photos are about to go and be able to confirm or cancel. Cancelling should keep the current selection.

Today `delPic` collects the `pictureUrl` of every photo whose select flag is set. If none are selected it shows a toast and returns. Otherwise it calls `AUMSManager.getInstance().delPic` right away, passing the joined string from `PhotoDetailsActivity.listToString1(ids)`. The only thing between a tap on the top-bar button and a server-side deletion is whether something is selected. The selection is built up by tapping grid cells, so a user can easily have more ticked than they realise. The end button also sits where people tap out of habit. Deletion cannot be undone from this screen, because on success it sets result 100 and finishes.

The simplest fix is a modal confirmation. It keeps the existing flow intact: `delPic` still gathers ids, still refuses an empty selection with the same prompt, and still joins the urls the same way. Only the point where the request is sent moves behind the dialog's positive button. I move the request itself into a small private method that takes the already-joined string. Its success and error handling stay exactly as they are. I could have made the end button show a count and required a second tap, but that relies on the top-bar API beyond `setEndBtn` and is less clear than asking. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That is plain platform API, works with any activity, and adds no dependency. Both need imports.

Take three selected photos. With the present lines, one tap sends the delete request for those three urls straight away. With the new lines, the same tap opens a dialog reading "确定删除选中的 3 张照片吗？". "删除" sends exactly the request that is sent today, and "取消" dismisses the dialog and sends nothing. With zero selected, both versions show "请选择要删除的照片" and no dialog appears. That path returns before the dialog is built.

On cancel the select flags on the `mPhotoList` items are untouched, so the grid still shows the ticks and the user can adjust and try again. This matches how a failed request already behaves. The joined string is computed before the dialog opens and captured as a final local. If the user flips selections while the dialog is up, which the modal dialog prevents anyway, it would not change what gets sent. The class header comment and the Javadoc on `delPic` both describe sending directly, so I update them to mention the confirmation step.

Callers are unaffected. `PhotoDetailsActivity` still opens this screen with the same extra and still receives result 100 after a successful delete. The memories test that opens this activity should now pin down two things. Pressing the end button with a selection must not issue a delete until the dialog's positive button is pressed. Pressing the negative button must leave both the selection and the activity in place.

@@ -2,10 +2,13 @@
  * Lets the user pick photos of one album in a three-column grid and delete them in one request.
  * initData reads the album from the intent and puts the photos of all its days into mPhotoList. A
  * child click on a cell flips that photo's select flag. The top-bar button runs delPic, which
- * sends the selected pictures. On success it sets result 100 and closes.
+ * asks the user to confirm the number of selected pictures and only then sends them. On success
+ * it sets result 100 and closes.
  */
 package com.dalvavia.loveing.ui.main.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,7 +91,7 @@
     }
 
     /**
-     * 选中照片的地址以逗号连成一串作为 id 提交
+     * 选中照片的地址以逗号连成一串作为 id，用户确认后再提交
      */
     private void delPic() {
         List<String> ids = new ArrayList<>();
@@ -102,7 +105,26 @@
             ToastUtils.show("请选择要删除的照片");
             return;
         }
-        AUMSManager.getInstance().delPic(photoBean.getBindId(), photoBean.getId(), PhotoDetailsActivity.listToString1(ids), new ACallback<String>() {
+        final String pics = PhotoDetailsActivity.listToString1(ids);
+        // Deleting cannot be undone here, so the user confirms the count first. Cancelling keeps
+        // the selection as it was.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + ids.size() + " 张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelPic(pics);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交已确认的删除请求
+     */
+    private void sendDelPic(String pics) {
+        AUMSManager.getInstance().delPic(photoBean.getBindId(), photoBean.getId(), pics, new ACallback<String>() {
             @Override
             public void onSuccess(String message) {
                 ToastUtils.show(message);
